Moving a bean in the Tab order window works, but the swap step reads awkwardly. It works out the upper and lower row of the pair again at every use, and the swap is mixed with the selection update and the relayout. The neighbour swap should be stated once, in terms of the upper row, so the up and down moves clearly share one step. Nothing the user sees should change.

Today moveSelected checks the selected index and its target, then works out which row is upper and which is lower with Math.min( index, other ) and Math.max( index, other ). It does this twice when it reads first and second, and twice more when it writes them back with beans.set. The pane swap itself, through setComponentZOrder, sits between those reads and writes. After it come the selection update, validate, repaint and markDirty. The result is that the one idea behind a move, swapping a row with the row below it, is spread over several min/max calls. That makes it harder to see that a move up and a move down do exactly the same work.

Because delta is only ever -1 or 1, the two rows are always neighbours, and Math.max( index, other ) is always Math.min( index, other ) + 1. I will split the work. moveSelected keeps the bounds check, works out the upper row once, sets the selection and does the relayout. A small private helper takes the content pane and the upper row and swaps that row with the next one, both in the pane and in the list model. Inside the helper, first and second are read from upper and upper + 1 and written back to the same two rows. The comments about pane indexes and the two setComponentZOrder calls stay with the swap they describe. I am not touching the swap algorithm itself. Calling setComponentZOrder twice is still needed, because group boxes can sit between the two beans in the pane.

I pass the content pane into the helper rather than fetch it again, because moveSelected still needs it for validate and repaint. The order of effects stays as it is: pane swap, list update, selection, validate, repaint, markDirty. The list model therefore fires its change events before the selection moves, as it does now. The early return for no selection or a move past either end stays in moveSelected, so the helper is only ever called with a valid upper row where upper + 1 < beans.size().

Take a pane of [A, box, B], so the list is [A, B]. With B selected and Move up pressed, index is 1 and other is 0. Under the present lines, first is A and second is B, at pane indexes 0 and 2. The pane becomes [B, box, A], the list becomes [B, A] and row 0 is selected. Under the new lines the helper is called with upper 0. It reads A and B from rows 0 and 1 and gets the same pane indexes, so the pane, the list and the selection come out the same. Now press Move down on row 0 of the original [A, B]. Index is 0 and other is 1, so upper is again 0. The same swap runs and row 1 ends up selected, both before and after.

A test should pin down both directions across a group box: the pane order, the list order and the selected row after each click. It should also check that Move up on row 0 and Move down on the last row leave everything untouched. The existing tab order test probably covers part of this already.

@@ -141,10 +141,26 @@
 			return;
 		}
 		Container content = editor.getContentPane();
-		// first is always the upper of the two list rows and second the lower, whichever direction
-		// the move takes.
-		Component first = (Component) beans.get( Math.min( index, other ) );
-		Component second = (Component) beans.get( Math.max( index, other ) );
+		// The two rows are always neighbours, so a move either way swaps the upper of them with
+		// the row below it.
+		swapWithNext( content, Math.min( index, other ) );
+		// The selection follows the moved bean, so repeated clicks keep moving it.
+		beanList.setSelectedIndex( other );
+
+		// validate lays out the pane again in its new order.
+		content.validate();
+		content.repaint();
+		editor.markDirty();
+	}
+
+	/**
+	 * Swaps list row upper with the row below it, in the list and in the given content pane.
+	 * first is the bean in the upper row and second the bean in the lower one.
+	 */
+	private void swapWithNext(Container content, int upper)
+	{
+		Component first = (Component) beans.get( upper );
+		Component second = (Component) beans.get( upper + 1 );
 		// List rows and pane indexes differ, because group boxes are in the pane but not in the
 		// list. With the pane [A, box, B], the list is [A, B], and moving B up uses pane indexes 0
 		// and 2.
@@ -156,14 +172,7 @@
 		// first goes to where second was. In the example, [A, box, B] becomes [B, A, box] and then
 		// [B, box, A].
 		content.setComponentZOrder( first, secondIndex );
-		beans.set( Math.min( index, other ), second );
-		beans.set( Math.max( index, other ), first );
-		// The selection follows the moved bean, so repeated clicks keep moving it.
-		beanList.setSelectedIndex( other );
-
-		// validate lays out the pane again in its new order.
-		content.validate();
-		content.repaint();
-		editor.markDirty();
+		beans.set( upper, second );
+		beans.set( upper + 1, first );
 	}
 }
